When the system recreates the sign recording screen, for example after a rotation or after the process is killed behind the camera, the screen forgets what it was doing and opens the camera again. A user who has just finished a clip gets a second capture, and one whose upload is pending loses that clip.

After recreation, the screen should wait for a capture that is still in progress. If a clip was recorded but not yet uploaded, it should offer a retry for that clip as long as the file still exists. A first launch should behave as it does today.

The need comes from how this screen starts work. In onCreate the only question asked before the permission request is whether external storage is mounted; if it is, the else branch always runs and the grant callback starts recording. The savedInstanceState bundle is not consulted at that point, so a recreated activity is treated exactly like a fresh one, whatever stage the earlier instance had reached.

That matters more here than on most screens, because the activity deliberately puts another activity in front of itself. While the capture activity is on top, the device may be rotated or the process killed for memory. On return Android creates a new instance and also delivers the capture result to it. The new instance can therefore launch a second capture while onActivityResult handles the first clip. After the clip exists, the failure is quieter: videoPath and uploadState are plain fields, so they fall back to null and 0 in the new instance.

Two facts have to survive. One is that a capture has been launched and its result has not come back. The other is the path of a clip in the UPLOAD_STATE_FILE stage. The first has no representation today, since uploadState stays 0 until an upload starts and so cannot tell "waiting for the camera" from "nothing happened yet". I could squeeze in another uploadState value, but that field describes the upload, so a separate boolean, recordPending, is clearer. It becomes true in startRecord and false when REQ_RECORD_VIDEO comes back, whether the capture succeeded or was cancelled.

I save both in onSaveInstanceState and read them in a small helper that onCreate consults after the storage check. I prefer this to declaring that the activity handles configuration changes itself: that would cover rotation but not process death, and it lives outside this class. The helper answers true when there is something to pick up, and only a false answer leads to the permission request and a new recording. Keeping the storage check first means an unmounted card is still reported as a failure, on recreation as well.

For a restored clip I show the retry state instead of uploading at once. The old instance may have had an upload running, and after a mere rotation that upload can still be alive, because it probably holds the old activity as its callback. Starting another automatically could send the same clip twice without anyone asking. Leaving the choice to the user is safer and uses a view the screen already has. The click binding calls onRetryClick and onCancelClick on this class, and neither needs a new signature.

This leaves one limit that I accept. If the old upload does finish after a rotation, its callback goes to the old instance, and the new one keeps showing the retry view. Solving that would mean moving the callback out of the activity or cancelling uploads through the service, and whether the service supports cancelling would still have to be checked. Today the same situation opens the camera again, so offering a retry is already an improvement.

Take a rotation during the capture. Under the present lines the new onCreate gets a non-null bundle, ignores it, and with mounted storage goes on to request permissions, so a granted request launches the camera again. Under the new lines the bundle holds record_pending as true, the helper returns true, no request is made, and the clip arrives through onActivityResult, which sets recordPending back to false.

Now take a clip at /sdcard/a.mp4 whose upload has failed, followed by process death. Today the path is gone and a new recording begins. With the change the bundle has record_pending false and video_path set to /sdcard/a.mp4. If the file exists, videoPath and uploadState are restored and the retry view appears. If it has been deleted in the meantime, the helper returns false and the screen records afresh, because a retry on a missing file could never succeed.

Other edges fall out of the same rules. If recreation happens while the permission dialog is up, recordPending is false and no path is saved, so permissions are requested again as now. A null bundle, meaning a first launch, also gives false, so that route is unchanged. The path is written only in UPLOAD_STATE_FILE, which keeps a clip that has already been reported from being offered again. The helper touches the retry view, so it must run after the views are looked up; the storage check already sits behind that point.

A test should recreate the activity with three bundles: capture pending, an existing clip waiting, and a waiting clip whose file is gone. The first two must launch no capture, the second must show the retry view and upload the saved path on a click, and the third must record again. A cancelled result delivered after recreation should still report failure and clear the pending flag. The comment on uploadState also needs widening, since the file stage now includes a clip that is only waiting for a retry.

@@ -6,7 +6,9 @@
  * the upload while the progress view is shown. Upload callbacks either report success with the
  * returned vid and cover image URL, or switch to the retry view, where onRetryClick re-uploads the
  * stored path. A failure before the upload, or a successful upload, ends in a notify-then-finish
- * call. The cancel button finishes without notifying.
+ * call. The cancel button finishes without notifying. If the system recreates the activity, a
+ * capture still in progress or a clip not yet uploaded is picked up again instead of starting a
+ * new recording.
  */
 package com.ss.android.ugc.live.sign;
 
@@ -77,10 +79,14 @@
      */
     private String videoPath;
     /**
-     * 0 until a file upload starts, UPLOAD_STATE_FILE while the recorded file is being uploaded,
-     * and UPLOAD_STATE_VLD once the server has returned a vid.
+     * 0 until a file upload starts, UPLOAD_STATE_FILE while the recorded file is being uploaded
+     * or waits for a retry, and UPLOAD_STATE_VLD once the server has returned a vid.
      */
     private int uploadState;
+    /**
+     * True from the launch of the capture activity until its result comes back.
+     */
+    private boolean recordPending;
 
     /**
      * Finishes without calling the sign service, unlike the failure and success paths.
@@ -116,7 +122,42 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PENDING, recordPending);
+        // Only a clip that still has to be uploaded is worth keeping.
+        if (UPLOAD_STATE_FILE == uploadState) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Picks up the recording of an earlier instance of this activity. Returns false if there is
+     * none, in which case a new recording has to be started.
+     */
+    private boolean restoreRecording(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        recordPending = savedInstanceState.getBoolean(STATE_RECORD_PENDING);
+        if (recordPending) {
+            // The capture result is delivered to this instance through onActivityResult.
+            return true;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        videoPath = savedPath;
+        uploadState = UPLOAD_STATE_FILE;
+        // The earlier upload may still be running, so the user decides whether to send it again.
+        showRetryState();
+        return true;
+    }
+
     public void startRecord() {
+        recordPending = true;
         Intent startIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // record at most 10 seconds
         startIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
@@ -176,9 +217,16 @@
     static final int UPLOAD_STATE_FILE = 1;
     static final int UPLOAD_STATE_VLD = 2;
 
+    // keys of the saved instance state
+    private static final String STATE_RECORD_PENDING = "record_pending";
+    private static final String STATE_VIDEO_PATH = "video_path";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQ_RECORD_VIDEO == requestCode) {
+            recordPending = false;
+        }
         // For the record request, a cancelled capture (resultCode other than RESULT_OK) or a
         // result without a Uri is reported as a failure and closes the activity.
         if (REQ_RECORD_VIDEO == requestCode && (RESULT_OK != resultCode || null == data || null == data.getData())){
@@ -264,7 +312,8 @@
             Toast toast = ToastHelper.makeToast(this, R.string.kdy,Toast.LENGTH_SHORT);
             ToastHelper.showToast(toast);
             publishVideoFailed("sd card is not available");
-        } else {
+        } else if (!restoreRecording(savedInstanceState)) {
+            // Permissions are requested only when there is no earlier recording to pick up.
             // The denial callback reports failure and closes; the grant callback starts recording.
             PermissionRequest.with(this).request(new PermissionCallback() {
                 @Override
